The overlay proxy only takes lifecycle events through one fixed method per event, such as onStart, onPause or onDestroy. Code that relays an activity's lifecycle to the overlay generically has to switch over the event and call the matching method. Each such relay carries its own copy of the mapping, and the copies can drift apart. I want to pass an argument-free lifecycle event as a value and have the proxy send it. The remote side must receive exactly what the dedicated method sends today, and the existing methods must keep working unchanged.

The proxy wraps an IBinder and sends every overlay call as its own transaction. A call builds a data parcel with obtainData, writes any arguments and passes it to transactNoReply or transactWithReply under a number. Five of the lifecycle calls take no argument: onStart, onResume, onPause, onStop and onDestroy. Each of them is a single line that sends an empty data parcel under its code, which is 3, 4, 5, 7 and 8.

The trouble is that this event-to-code mapping exists only as those five method bodies. A caller that gets lifecycle events as data has to write its own switch to reach the right method. That might be a relay that receives the current state from a lifecycle callback or replays a recorded sequence. Every such relay repeats a mapping that the proxy already knows. There is no way to tell the proxy "send this event" in one call.

I want a small public enum nested in the proxy. It lists the five argument-free lifecycle events, and each constant holds the transaction code its dedicated method uses. Beside it goes one public method, dispatchLifecycleEvent, that takes a constant and sends an empty data parcel under that constant's code through transactNoReply. The five existing methods then delegate to it. That way the codes sit in one place and the value-based path and the named methods cannot disagree.

I am leaving out calls that carry arguments or wait for a reply, on purpose. onCreate writes a Bundle, onActivityResult writes two ints and an Intent, and onSaveInstanceState reads a reply back into the caller's bundle. None of them fits "send this event with nothing else". Folding them in would need per-event payloads and would blur the enum's meaning. showOverlay and closeOverlay also send empty parcels, but they are overlay commands rather than activity lifecycle events. The same holds for isShowing and setOverlayType. Putting the commands into a type called a lifecycle event would invite callers to relay them by accident from lifecycle callbacks. So the enum stays at START, RESUME, PAUSE, STOP and DESTROY.

The code itself suggests another route: public int constants for the transaction codes, with a dispatch method that takes an int. I reject it. An int parameter would let any caller push an arbitrary code at the remote object, including codes that expect arguments or a reply. A parcel sent that way would be malformed. An enum closes the set to the five codes that are safe to send with an empty parcel. A second alternative is a string-keyed dispatch. That only moves the switch into the proxy and adds a failure mode for unknown names, so an enum is the better fit.

Nothing on the wire changes. dispatchLifecycleEvent(LifecycleEvent.PAUSE) reads the code 5 from the constant, calls obtainData and hands the parcel to transactNoReply(5, ...). That is exactly what onPause does now. After the change, onPause itself becomes dispatchLifecycleEvent(LifecycleEvent.PAUSE), so onPause still produces transactNoReply(5, obtainData()). Likewise onDestroy today sends code 8 with an empty parcel. Afterwards it goes through DESTROY, whose code is 8, and sends the same code with the same empty parcel. The interface descriptor passed to the base class is unchanged, and no code is renumbered. A remote implementation therefore sees no difference.

The constructor and the stub that returns new AdOverlayProxy(binder) are unaffected. Callers that use the OverlayActivityBridge methods keep the same signatures and behaviour. The enum and the new method are plain additions to this class and are not declared on OverlayActivityBridge. Code holding the interface type would need the concrete proxy to use them. That seems acceptable for now, and extending the interface can be a separate decision.

One edge case is a null argument. Inside dispatchLifecycleEvent, the arguments to transactNoReply are evaluated left to right. event.transactionCode is read before obtainData runs, so a null event throws a NullPointerException before any parcel is obtained. Nothing is leaked or half-sent, so I see no need for an extra check beyond what the language already gives.

The enum's field is private. The outer class can read it because nested members share access, so the code does not become part of the enum's public surface. Callers can name events but cannot see or depend on the raw numbers. If the codes ever need to be exposed, that can be a deliberate step later.

The header comment describes how calls are sent. It currently says most calls are one-way through transactNoReply and names isShowing and onSaveInstanceState as the reply cases. That stays true. I will add a sentence saying that the argument-free lifecycle events can also be relayed by value and that this sends the same transaction as the matching method, so a reader learns of the new path from the top of the class. Each constant also gets a comment stating its code and method, which keeps the link between the enum and the wire protocol obvious.

A test should use a fake binder that records each transaction's code and whether its data parcel is empty apart from the interface token. It should pin down two things. First, for every LifecycleEvent constant, dispatchLifecycleEvent produces the same code as the dedicated method: START gives 3, RESUME 4, PAUSE 5, STOP 7 and DESTROY 8. Second, calling onStart, onResume, onPause, onStop and onDestroy still records those same codes in order. A further case should check that passing null throws and records no transaction.

@@ -3,6 +3,8 @@
  * a remote object. Each method builds a data parcel with obtainData, writes any arguments and
  * sends it under its own transaction code. Most calls are one-way through transactNoReply;
  * isShowing and onSaveInstanceState wait for a reply parcel and recycle it after reading.
+ * The argument-free lifecycle events can also be relayed by value through
+ * dispatchLifecycleEvent, which sends the same transaction as the matching method.
  */
 package app.ads.client;
 
@@ -14,6 +16,29 @@
 import app.dynamic.wrapper.IObjectWrapper;
 
 public final class AdOverlayProxy extends RemoteProxyBase implements OverlayActivityBridge {
+    /**
+     * Activity lifecycle events that carry no arguments and expect no reply, each paired with the
+     * transaction code its dedicated method sends.
+     */
+    public enum LifecycleEvent {
+        // Same transaction as onStart.
+        START(3),
+        // Same transaction as onResume.
+        RESUME(4),
+        // Same transaction as onPause.
+        PAUSE(5),
+        // Same transaction as onStop.
+        STOP(7),
+        // Same transaction as onDestroy.
+        DESTROY(8);
+
+        private final int transactionCode;
+
+        LifecycleEvent(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
     public AdOverlayProxy(IBinder iBinder) {
         // The interface descriptor string is handed to the base class together with the binder.
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -63,17 +88,17 @@
 
     @Override
     public final void onDestroy() {
-        transactNoReply(8, obtainData());
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
     }
 
     @Override
     public final void onPause() {
-        transactNoReply(5, obtainData());
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
     }
 
     @Override
     public final void onResume() {
-        transactNoReply(4, obtainData());
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     @Override
@@ -92,11 +117,20 @@
 
     @Override
     public final void onStart() {
-        transactNoReply(3, obtainData());
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     @Override
     public final void onStop() {
-        transactNoReply(7, obtainData());
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
+    }
+
+    /**
+     * Relays an argument-free lifecycle event to the remote overlay. The remote side receives
+     * exactly what the matching onStart, onResume, onPause, onStop or onDestroy call sends.
+     */
+    public final void dispatchLifecycleEvent(LifecycleEvent event) {
+        // The code is read before obtainData, so a null event fails before a parcel is taken.
+        transactNoReply(event.transactionCode, obtainData());
     }
 }
